A banner placement has one view, but `showAd` lets every caller that ever showed it stay registered. When a second screen or container shows the same banner, the chance tracking and the switch from placeholder to banner can go to the earlier caller's listener.

The latest caller should own the banner, also when it shows into the container that already holds it. Earlier listeners should stop receiving its events, and the chance should count under the latest caller's placement. `destroyAd` should unregister banner observers, as it does for other formats. Repeated `showAd` calls with the same owner and listener should not create further observers.

The starting point is the BANNER branch of `showAd`. When the view has to be rebuilt, the branch creates a `LifecycleAdPlacementObserver` for the caller and adds it to the set from `getObservers(adPlacement)`. Nothing in that step looks at the observers already in the set. The view itself is replaced, because the comment on the rebuild says that the old view for this placement is destroyed first. So the view has one current instance, while the set can still hold observers from every earlier instance.

The visible damage comes a few lines later, in the tracking block. It takes `getCreatedObservers(placement).firstOrNull()` and casts that observer's listener to `BannerAdCallback`. The set comes from `mutableSetOf`, which keeps insertion order, so the first created observer is the oldest one that is still alive. The block then works on that listener: it makes its `bannerView` visible and hides its `placeholderView`. Nothing ties this listener to the call that is running.

Take a placement P. Listener A shows it from a first screen into container one, and listener B then shows it from a second screen into container two. The first screen is on the back stack, so its state is still CREATED. Under the present code the set is A, B once B is added, and `firstOrNull` returns A. A's banner view is switched to visible, although its ad view has just been destroyed, while B's placeholder is never hidden by this block. With the new code the set holds only B, and the block runs on B's own listener.

There is a second effect, which I infer rather than read here. `LifecycleAdPlacementObserver` calls `AdManager.destroyAd(adPlacement)`, probably when its lifecycle is destroyed. If the first screen finishes after the second has shown its banner, the leftover observer would then tear down the banner that is on screen. Unregistering an observer as soon as its banner is replaced removes that path as well, because `it.lifecycle.removeObserver(it)` stops further lifecycle callbacks.

The rule I want is simple: a banner placement belongs to the most recent `showAd` caller. I put it into a private `replaceObservers`, which unregisters every observer except one that already matches this owner and listener, and then makes sure the caller is registered. It iterates over the list returned by `filter`, so removing from the live set during the loop is safe. The rule is only for banners. Interstitial, rewarded and native placements go on accepting several listeners, since nothing in their branches assumes a single one.

I considered only changing `firstOrNull` to `lastOrNull` in the tracking block. That would pick B in the example, but A would stay registered and would still receive banner events whenever its lifecycle qualifies. It would also pick the wrong listener if the current owner is not yet CREATED and an older one is. Using the `adListener` argument directly removes the guess, because the running call already knows whose banner it is showing.

The same block looks the placement up again with `BannerAdListener.findPlacement(adPlacement.adUnitId)`. If two placements share an ad unit id, that lookup can probably return the other one, and then both the observers and the chance name belong to the wrong placement. `adPlacement` is already resolved at this point and has just been used as the key in the pool, so I use it for `getChanceName` too. A lookup that returns null can therefore no longer suppress the tracking.

I keep the lifecycle condition. Today an owner that is still INITIALIZED does not appear in `getCreatedObservers`, so its own listener is not used for tracking. The new check compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.CREATED`, the same threshold. One case does change: if an INITIALIZED owner rebuilds a banner while an older observer is CREATED, the present code tracks on behalf of the older listener, and the new code tracks nothing. Crediting another screen's listener is the fault I am removing, so I accept that.

The order within the rebuild matters. `BannerViewRegistry.destroyAdView(adPlacement)` still runs before the observers are replaced, so anything the registry may send during teardown can still reach the previous listener. The replacement also stays inside the branch that has an `activity`. If the owner gives no activity, no new banner is built, and the existing banner keeps its existing listener.

Then there is the reuse case, where the view already sits in the same container. Today the whole block is skipped, so a caller that passes a new listener is never registered. I give that case an `else` that hands the banner over to the new listener. It deliberately does not reload the ad, does not count another chance and does not touch `bannerView` or `placeholderView`: no new banner is created, and changing visibility could undo what the screen has done since. A repeated call with the same owner and listener finds its own observer and changes nothing.

`destroyAd` needs the matching step. Its BANNER branch only calls the registry, and its comment states that the observers are left registered. I call `removeObservers(adPlacement)` after the registry call, so the teardown still happens with the observers in place. A screen that destroys its banner and later shows it again is registered afresh by the rebuild. The comment has to change too, because it would otherwise describe the opposite.

The other three formats share a smaller form of the same problem. Each builds a new observer first and then asks the set whether it contains an equal one. An interstitial that is not ready needs at least two `showAd` calls, so a second observer is built for the same owner and listener and then thrown away if it compares equal. Since `showAd` never adds the observer to the lifecycle itself, the constructor probably does so, which would leave the discarded one attached to the owner. That should be confirmed in the class.

`registerObserver` turns this round: it searches first and constructs only when no observer has the same placement, lifecycle and listener. I compare lifecycle and listener by identity, because two separate listener objects are separate registrations. The final `add` still goes into a set, so whatever equality the observer class defines keeps its effect. For two calls with the same owner and listener L, the present code runs the constructor twice, while the new code runs it once and leaves one entry. A second listener M on the same owner still gets its own registration under the same rules as today.

Tests should pin the ownership rule first. After A and then B show the same banner in different containers, `getObservers` should hold only B's observer, and only B's views should be switched. A second test should show into the same container with a new listener and check that the listener is exchanged without another load or chance event. `destroyAd` on a banner should leave an empty set. For an interstitial, two calls with one listener should leave one observer, and two different listeners should leave two, provided the observer's own equality distinguishes them.

@@ -71,9 +71,10 @@
         if (!enabled) return
         when (adPlacement.adFormat) {
             BANNER -> {
-                // Banner teardown is left to the registry; this branch does not unregister the
-                // placement's observers.
+                // Banner teardown is left to the registry. The observers are unregistered only
+                // afterwards, so they are still in place while the view is being destroyed.
                 BannerViewRegistry.destroyAdView(adPlacement)
+                removeObservers(adPlacement)
             }
 
             INTERSTITIAL -> {
@@ -172,6 +173,61 @@
             observers[adPlacement] = list
             return list
         }
+    }
+
+    /**
+     * Returns the observer that already ties this listener to this owner's lifecycle for the
+     * placement, or null when there is none. Lifecycle and listener are compared by identity.
+     */
+    private fun findObserver(
+        lifecycleOwner: LifecycleOwner,
+        adPlacement: AdMeta,
+        adListener: AdListener
+    ): LifecycleAdPlacementObserver? {
+        val lifecycle = lifecycleOwner.lifecycle
+        return getObservers(adPlacement).firstOrNull {
+            adPlacement == it.adPlacement
+                && it.lifecycle === lifecycle
+                && it.listener === adListener
+        }
+    }
+
+    /**
+     * Registers the listener for the placement on the owner's lifecycle. Other listeners of the
+     * placement stay registered.
+     */
+    private fun registerObserver(
+        lifecycleOwner: LifecycleOwner,
+        adPlacement: AdMeta,
+        adListener: AdListener
+    ) {
+        // The lookup comes before the constructor, so a repeated call builds no second observer
+        // for the same owner and listener.
+        if (findObserver(lifecycleOwner, adPlacement, adListener) != null) return
+        getObservers(adPlacement).add(
+            LifecycleAdPlacementObserver(lifecycleOwner.lifecycle, adPlacement, adListener)
+        )
+    }
+
+    /**
+     * Makes the listener the only one registered for the placement. Used for banners: a placement
+     * has a single banner view, which belongs to the caller that showed it last.
+     */
+    private fun replaceObservers(
+        lifecycleOwner: LifecycleOwner,
+        adPlacement: AdMeta,
+        adListener: AdListener
+    ) {
+        val current = getObservers(adPlacement)
+        val own = findObserver(lifecycleOwner, adPlacement, adListener)
+        // filter returns a new list, so the set can be changed inside the loop.
+        current.filter { it !== own }.forEach {
+            // A replaced observer must not react to its own lifecycle any more, otherwise the end
+            // of an earlier screen could still affect the banner of the current one.
+            it.lifecycle.removeObserver(it)
+            current.remove(it)
+        }
+        registerObserver(lifecycleOwner, adPlacement, adListener)
     }
 
     fun isReady(adPlacement: AdMeta): Boolean = isAdReady(adPlacement.placement)
@@ -324,11 +380,9 @@
                             it.setBackgroundColor(Color.WHITE)
 
                             // Observe ads from the owner's lifecycle
-                            val observer =
-                                LifecycleAdPlacementObserver(lifecycleOwner.lifecycle, adPlacement, adListener)
-                            // Banner observers are added on every rebuild without checking for an
-                            // existing one, unlike the other formats.
-                            getObservers(adPlacement).add(observer)
+                            // The new view belongs to this caller alone, so observers left over
+                            // from the destroyed view are unregistered here.
+                            replaceObservers(lifecycleOwner, adPlacement, adListener)
 
                             it.setListener(BannerAdListener())
                             val loadStartMessage = "onBannerLoadStart: ${adPlacement.adUnitId}"
@@ -338,17 +392,13 @@
                             }
 
                             // Track the banner ads shows
-                            val placement = BannerAdListener.findPlacement(adPlacement.adUnitId)
-                            if (placement != null) {
-                                // Tracking runs only when the first created observer for that
-                                // placement carries a BannerAdCallback listener; otherwise this
-                                // whole block is skipped.
-                                val listener =
-                                    getCreatedObservers(placement)
-                                        .firstOrNull()
-                                        ?.listener as? BannerAdCallback
+                            if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.CREATED) {
+                                // Tracking runs only when this call's owner is at least CREATED
+                                // and its own listener is a BannerAdCallback; otherwise this whole
+                                // block is skipped.
+                                val listener = adListener as? BannerAdCallback
                                 listener?.apply {
-                                    val occasion = AdNetworkNames.getChanceName(placement)
+                                    val occasion = AdNetworkNames.getChanceName(adPlacement)
                                     // Per-screen banner chance events; the banner type is reported once
                                     val chanceEvent = when (occasion) {
                                         "App_PhotoEdit_Banner" -> "photoedit_banner_chance"
@@ -446,6 +496,11 @@
                         // path; a reused banner is not reloaded.
                         adView.loadAd()
                     }
+                } else {
+                    // The banner already sits in this container. Only its listener changes hands;
+                    // no chance is tracked and the visibility of the views is left alone. A
+                    // repeated call with the same owner and listener changes nothing.
+                    replaceObservers(lifecycleOwner, adPlacement, adListener)
                 }
             }
 
@@ -464,12 +519,9 @@
                 val interstitialAd = InterstitialAdCache.getInterstitial(adPlacement)
                 if (interstitialAd != null) {
                     // Observe ads from the owner's lifecycle
-                    val observer = LifecycleAdPlacementObserver(lifecycleOwner.lifecycle, adPlacement, adListener)
-                    // The observer is added only when the set holds no equal observer, so repeated
-                    // calls do not add duplicates that compare equal.
-                    if (!getObservers(adPlacement).contains(observer)) {
-                        getObservers(adPlacement).add(observer)
-                    }
+                    // A not-ready ad needs a later call to be shown; that call finds the observer
+                    // registered here and does not build another one.
+                    registerObserver(lifecycleOwner, adPlacement, adListener)
 
                     // A call that finds the ad not ready only starts a load. The ad is shown on a
                     // later call once isReady is true; this call does not show it.
@@ -493,10 +545,7 @@
                 val rewardedAd = RewardedAdCache.getRewardedAd(adPlacement)
                 if (rewardedAd != null) {
                     // Observe ads from the owner's lifecycle
-                    val observer = LifecycleAdPlacementObserver(lifecycleOwner.lifecycle, adPlacement, adListener)
-                    if (!getObservers(adPlacement).contains(observer)) {
-                        getObservers(adPlacement).add(observer)
-                    }
+                    registerObserver(lifecycleOwner, adPlacement, adListener)
 
                     // Same rule as for interstitials: a not-ready rewarded ad is loaded now and
                     // shown on a later call.
@@ -521,10 +570,7 @@
                 val adWrapper = NativeAdCache.getNativeAd(adPlacement)
                 if (adWrapper != null) {
                     // Observe ads from the owner's lifecycle
-                    val observer = LifecycleAdPlacementObserver(lifecycleOwner.lifecycle, adPlacement, adListener)
-                    if (!getObservers(adPlacement).contains(observer)) {
-                        getObservers(adPlacement).add(observer)
-                    }
+                    registerObserver(lifecycleOwner, adPlacement, adListener)
 
                     val data = adWrapper.adData
                     val ad = data.ad
